The Yandex banner config starts out as null and is only filled in by a separate call in the init block, so the field's real starting value is hidden behind a side effect. The field should hold its fetched value from the start, with fetch timing and results unchanged.

Today `yandexConfig` is declared with `null`, and the init block immediately calls `loadYandexConfig()`, which overwrites it. The null is never a meaningful state; it exists because the loader returns nothing and assigns the field itself. The same hidden assignment happens in `onPrepare()`, where the call gives no hint of which state it touches. A comment in the init block is needed to explain that the load has to precede `bindAd`.

I want the lookup to return its result and let the two users assign it: the property through its initializer, `onPrepare()` through a plain assignment. Since the function no longer loads anything into the object, `fetchYandexConfig` is a better name, and being private it can be renamed freely. A lazy property would be shorter still, but it would move the first lookup to first use and would not allow the refresh in `onPrepare()`, so the field stays a `var`.

Order is the point to be careful with. Kotlin runs property initializers and init blocks top to bottom, and the property stands above the init block, so the config is still read before `bindAd`. The lookup now runs before `adLoaded` gets its `false`, which is harmless because it reads no instance state. I want that requirement written down next to the function, since a later use of a field there could see an unset value.

If the manager returns a `YandexBannerConfig` at construction, the field goes from null to that object under the present lines, and starts as that object under the new ones. If it returns null or an object of another type, the safe cast gives null either way. A later `onPrepare()` replaces the value in both versions, even with null. A test should pin down one lookup at construction, made before binding, and one more per `onPrepare()` after the super call.

@@ -14,12 +14,11 @@
     adNetworkParams: AdNetworkParams
 ) : AdNetworkAdapter(adNetworkParams, buildFeatureChain(adNetworkParams)){
 
-    private var yandexConfig: YandexBannerConfig? = null
+    // Declared above the init block so that the config is read before bindAd runs.
+    private var yandexConfig: YandexBannerConfig? = fetchYandexConfig()
     private var adLoaded = false
 
     init {
-        // The config is read before bindAd runs.
-        loadYandexConfig()
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -62,8 +61,12 @@
         }
     }
 
-    private fun loadYandexConfig() {
-        yandexConfig = AdapterManager.getInstance().getAdapterObject(
+    /**
+     * Must not read instance state: it runs from a property initializer, before the other members
+     * are set up.
+     */
+    private fun fetchYandexConfig(): YandexBannerConfig? {
+        return AdapterManager.getInstance().getAdapterObject(
             AdSdk.YANDEX,
             AdFormat.BANNER
         ) as? YandexBannerConfig
@@ -71,7 +74,7 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        loadYandexConfig()
+        yandexConfig = fetchYandexConfig()
     }
 
     override fun onAdLoaded(adObject: Any?) {
